The task list trusts every field the server sends. If one task has a Reward that is not a number, or is missing its Status, TaskName or JumpPage, or a group comes back without a header or item list, the screen stops building part way. That leaves a half-filled or stale list, and a tap on a task with no JumpPage crashes the app. A bad field should only affect its own row or group, with a sensible fallback, so that every well-formed task still shows and works. An unknown current city should hide the city-restricted task rather than break the list.

The screen builds its rows straight from the parsed response, and almost every field access assumes the value is there and well-formed. In bindTaskView the reward is computed with Integer.parseInt(bean.Reward) whenever Reward is non-empty, and the comment next to it admits that a non-numeric value throws. The button styling calls bean.Status.equals("1"), then "0", then "-1", so a task with no Status throws a NullPointerException before any styling is applied. None of these failures is caught where it happens. They propagate out of the row being built, out of buildTaskList, and end in the broad catch at the bottom of onPostExecute. The comment there says the list is left partly built.

The same pattern appears earlier in the pipeline. moveNewbieGroupToEnd reads getBean().CategoryName.equals(newbie) for every group, iterates getList() without checking it, and calls Status.equals("1") on each item. One group with no header bean, or one newbie task with no Status, throws there. That happens before buildTaskList runs, so the previous views stay on screen unchanged and nothing from the new response is shown. In buildTaskList, bean.TaskName.equals("委托二手房房源") fails on a task with no name. defaultCity.cn_city fails when the city manager has no current city.

The worst case is jumpToTaskPage. It starts with bean.JumpPage.equals("MyCount") and runs from a button click. handleTaskClick only catches ActivityNotFoundException, so a task with Status "-1" and no JumpPage crashes the app when tapped.

I want each malformed value to degrade locally. For the reward, I will parse inside a try block and treat a NumberFormatException as no reward. The existing rewardInt > 0 check then leaves the layout's default reward text, which is already what happens for a Reward of "0". I considered stripping non-digits so that "10分" would show 10. That would be guessing at server intent. Showing no reward is the honest fallback and matches how an empty Reward is already treated.

For Status, I will switch the three comparisons to the constant-first form, "1".equals(bean.Status) and so on. A missing Status then falls through all three branches and keeps the layout's default enabled button. The existing comment already describes that outcome for "any other value", and I will extend it to say a missing Status is included. Tapping that button is already safe, because handleTaskClick compares with "-1".equals(bean.Status) and "0".equals(bean.Status) and does nothing for null. The same constant-first switch goes into moveNewbieGroupToEnd, where a null item or missing Status counts as not completed.

For the newbie group I also check for a null header bean before reading CategoryName, so a headerless group is simply never the newbie group. If the newbie group has a null item list, it stays where it is. I choose that over moving it to the end as if it were empty. A missing list is not evidence that the tasks are done, and leaving the order alone is the least surprising result.

buildTaskList gets matching guards. A header bean that is null gives an empty category title instead of throwing. A null item list means the group shows only its title. A null task entry gets no view and no holder, just like a task skipped for its city, so it never takes part in expand or collapse. The city-restricted check becomes "委托二手房房源".equals(bean.TaskName). When defaultCity is null that task is hidden. The rule is "show it only in listed cities", and an unknown city is not a listed one. I update the comment above that check to say so.

In jumpToTaskPage, an early return covers a null or empty JumpPage, using StringUtils.isNullOrEmpty, which the file already uses. An empty string matches none of the branches today, including the separate "WenDaRecommendList" check, so the only behaviour that changes is null, which stops crashing and does nothing. The comment in onPostExecute's catch must stop naming a non-numeric Reward as its example, because that case no longer reaches it. It still covers any other runtime failure while the views are built.

Consider two examples. A single task with Reward "10分" currently throws in bindTaskView. The rows built before it stay, and the ones after it never appear. With the change, that row shows the default reward text and every other row is built normally. A newbie group of two tasks, one with Status "1" and one with no Status, currently throws in moveNewbieGroupToEnd, so the old list stays on screen. With the change, flag is 1 against a size of 2, so the group keeps its position. The task without a Status shows the default button, and the rest of the groups render.

A test should cover these cases through a load result or by reaching the private helpers, probably the latter. A non-numeric Reward should leave tv_task_reward at its default, and a null Status should leave btn_go enabled with its default text. A newbie group containing a null-Status item should not move to the end, while one whose items are all "1" still does. The city-restricted task should be hidden when no city is set. A tap on a "-1" task with no JumpPage should not throw. Well-formed responses must still produce the same rows, order and button states as before.

@@ -286,8 +286,8 @@
 			}
 			catch (Exception e)
 			{
-				// A runtime failure while building views, such as a non-numeric Reward, ends up
-				// here and leaves the list partly built.
+				// A runtime failure while building views ends up here and leaves the list partly
+				// built; malformed task fields are handled per row before they can reach it.
 				e.printStackTrace();
 			}
 		}
@@ -307,16 +307,24 @@
 		String newbie = "新手任务";
 		for (int i = 0; i < NewbieGroupList.size(); i++)
 		{
-			if (!NewbieGroupList.get(i).getBean().CategoryName.equals(newbie))
+			// A group without a header bean or CategoryName is never treated as the newbie group.
+			TaskBean groupBean = NewbieGroupList.get(i).getBean();
+			if (null == groupBean || !newbie.equals(groupBean.CategoryName))
 			{
 				continue;
 			}
 			int flag = 0;
 			ArrayList<TaskBean> taskBeansList = NewbieGroupList.get(i).getList();
+			// A newbie group without an item list stays where it is.
+			if (null == taskBeansList)
+			{
+				continue;
+			}
 			for (int j = 0; j < taskBeansList.size(); j++)
 			{
-				
-				if (taskBeansList.get(j).Status.equals("1"))
+				// A null item or a missing Status counts as not completed.
+				TaskBean taskBean = taskBeansList.get(j);
+				if (null != taskBean && "1".equals(taskBean.Status))
 					flag++;
 			}
 			// The group moves to the end when every item has Status "1". For example, [新手任务, A, B]
@@ -351,21 +359,32 @@
 			// adding the view; it is added explicitly below.
 			View titleView = inflater.inflate(R.layout.my_jfsc_title, taskListLayout, false);
 			TextView categoryName = (TextView)titleView.findViewById(R.id.task_category);
-			categoryName.setText(taskGroupBean.CategoryName);
+			// A group without a header bean gets an empty title.
+			categoryName.setText(null == taskGroupBean ? "" : taskGroupBean.CategoryName);
 			taskListLayout.addView(titleView);
 
 			ArrayList<TaskBean> taskBeans = groupList.get(i).getList();
+			// A group without an item list shows only its title.
+			if (null == taskBeans)
+			{
+				continue;
+			}
 			for (int j = 0; j < taskBeans.size(); j++)
 			{
 				View titleLayout = inflater.inflate(R.layout.my_jfsc_item, taskListLayout, false);
 				// 根据数据设置样式
 				final TaskBean bean = taskBeans.get(j);
+				// A null task entry gets no view and no holder.
+				if (null == bean)
+				{
+					continue;
+				}
 				// The task named "委托二手房房源" is shown only when the current city's cn_city appears
-				// in cityNames. A skipped task gets no view and no holder, so it is never part of
-				// expand or collapse.
-				if (bean.TaskName.equals("委托二手房房源"))//选择指定城市
-				{
-					if (!list.contains(defaultCity.cn_city))//不在指定城市的不能显示
+				// in cityNames; it is hidden when the current city is unknown. A skipped task gets
+				// no view and no holder, so it is never part of expand or collapse.
+				if ("委托二手房房源".equals(bean.TaskName))//选择指定城市
+				{
+					if (null == defaultCity || !list.contains(defaultCity.cn_city))//不在指定城市的不能显示
 						continue;
 				}
 				bindTaskView(bean, titleLayout);
@@ -411,9 +430,21 @@
 		}
 
 		// 积分
-		int rewardInt = StringUtils.isNullOrEmpty(bean.Reward) ? 0 : Integer.parseInt(bean.Reward);
-		// Reward is parsed with Integer.parseInt, so a non-numeric value throws. A value of 0 or
-		// below leaves the reward text as the layout default.
+		int rewardInt = 0;
+		if (!StringUtils.isNullOrEmpty(bean.Reward))
+		{
+			try
+			{
+				rewardInt = Integer.parseInt(bean.Reward);
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric Reward counts as no reward instead of aborting the whole list.
+				rewardInt = 0;
+			}
+		}
+		// A value of 0 or below, or one that is not a number, leaves the reward text as the
+		// layout default.
 		if (rewardInt > 0)
 		{
 			TextView taskReward = (TextView) titleLayout.findViewById(R.id.tv_task_reward);
@@ -430,21 +461,21 @@
 		// 领取任务按钮状态和按钮功能
 		Button go = (Button) titleLayout.findViewById(R.id.btn_go);
 		// Status "1" shows a disabled "已完成" button, "0" "可领取" and "-1" "去完成". Any other value
-		// keeps the layout's default button, which stays enabled.
-		if (bean.Status.equals("1"))
+		// keeps the layout's default button, which stays enabled; so does a missing Status.
+		if ("1".equals(bean.Status))
 		{
 			go.setText("已完成");
 			go.setTextColor(getResources().getColor(R.color.jfsc_n));
 			go.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jfsc_n));
 			go.setEnabled(false);
 		}
-		else if (bean.Status.equals("0"))
+		else if ("0".equals(bean.Status))
 		{
 			go.setText("可领取");
 			go.setTextColor(getResources().getColor(R.color.jfsc_c));
 			go.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jfsc_c));
 		}
-		else if (bean.Status.equals("-1"))
+		else if ("-1".equals(bean.Status))
 		{
 			go.setText("去完成");
 			go.setTextColor(getResources().getColor(R.color.jfsc_y));
@@ -716,6 +747,11 @@
 	{
 		// Chooses the target by the JumpPage string; every branch that launches something also
 		// records a click event named after the task.
+		// A missing or empty JumpPage matches no target, so nothing is launched or recorded.
+		if (StringUtils.isNullOrEmpty(bean.JumpPage))
+		{
+			return;
+		}
 		if(bean.JumpPage.equals("MyCount"))
 		{
 			AnalyticsTracker.trackEvent("3385-8.2.2-积分任务", "点击", bean.TaskName);
